Resuming an interrupted download takes more work than it should. The caller has to read the temporary file's current size and pass it as the start byte to `download` or `downloadAsUrl`. If that step is forgotten, the transfer restarts at byte 0 over a partial file. The factory should offer a way to continue into an existing temp file that works out the start offset from the file itself.

Today `download` and `downloadAsUrl` both take an explicit `currentStartBytes` long next to `range` and `tempFile`, and pass all three to `setDownloadParamater` on the new request. Any resumed transfer therefore depends on every caller measuring the partial file and passing that size as the start byte. That duty is easy to get wrong. A caller that passes 0 for a file already holding data asks the server for bytes it already has. The factory has the `File` in hand, so it can derive the offset itself.

I want two small entry points, one per download style, that take everything except the start byte. Each reads the offset from the file and then delegates to the existing method. Delegating keeps one path that builds each request. `DownloadRequest` still gets `setParamater(auctionId)` followed by `setDownloadParamater`. `DownloadAsUrlRequest` still gets only `command` as its parameter, and `auctionId` is still accepted and not used, as it is today. I considered changing `download` itself to ignore the passed offset, but that would break callers that deliberately pick a start byte, such as a restart from zero. Keeping the existing signatures untouched is the safer choice. A shared private static helper computes the offset, so the two resume methods cannot drift apart.

`File.length()` returns 0 for a file that does not exist yet, so a first download needs no special case. The only guard is for a null file. There the helper returns 0, so the null `File` still reaches the request exactly as passed, which keeps the class comment about nulls being forwarded true. `range` is forwarded untouched, as `download` forwards it. The resume methods do not reinterpret it, so whatever it means to the request class, the caller supplies the same value it would give `download`. A file that is already as long as the whole item, or longer, is not detected here. Its length is passed on as the start byte, and any judgement about that belongs to the request class or the caller.

For example, take a temp file holding 1,048,576 bytes. A caller that calls `download(id, 0, range, file)` today requests from byte 0. Calling the resume variant with the same id, range and file makes the request start at 1048576. With a file path that does not exist yet, both give a start of 0. With a null file, the resume variant passes start 0 and the null file on to `setDownloadParamater`, where today the caller would have had to supply some start value itself.

A test should create a temporary file of known size and check three things: the request built by each resume method carries that size as its start byte, the range and file are the same ones passed in, and a missing file and a null file both give 0. A check that `download` and `downloadAsUrl` still forward an explicit offset unchanged guards against the helper leaking into them.

@@ -669,6 +669,26 @@
 		return  downloadRequest;
 	}
 
+	/**
+	 * Continues a download into tempFile. The start byte is the file's current length, so bytes
+	 * already written are not requested again. A file that does not exist yet has length 0 and
+	 * starts from the beginning. range and tempFile are passed on as in download.
+	 */
+	public BaseRequest resumeDownload(String auctionId, long range, File tempFile) {
+		return download(auctionId, startBytesOf(tempFile), range, tempFile);
+	}
+
+	/**
+	 * Returns how many bytes the file already holds, or 0 when there is no file. A null file is
+	 * still forwarded unchanged by the callers of this method.
+	 */
+	private static long startBytesOf(File tempFile) {
+		if (tempFile == null) {
+			return 0L;
+		}
+		return tempFile.length();
+	}
+
 	//按URL下载
 	public BaseRequest downloadAsUrl(String auctionId, String command, long currentStartBytes, long range, File tempFile) {
 		DownloadAsUrlRequest downloadAsUrlRequest = new DownloadAsUrlRequest();
@@ -679,6 +699,13 @@
 
 		return downloadAsUrlRequest;
 
+	}
+
+	//按URL续传
+	public BaseRequest resumeDownloadAsUrl(String auctionId, String command, long range, File tempFile) {
+		// The start byte is taken from the file's current length, as in resumeDownload. The
+		// command, range and file are forwarded to downloadAsUrl unchanged.
+		return downloadAsUrl(auctionId, command, startBytesOf(tempFile), range, tempFile);
 	}
 
 	public BaseRequest bindCoupon(String ordersource, String cartId, String couponCode, String couponPsw, String curHasCoupon, String curHasCouponMoney, String fromUrl, String unionid) {
